Building the search list in getSearchList is harder to follow and to change safely than it should be. The rule for comparing ids, names and the query without regard to case is written out separately at every comparison, so one missed place would let duplicates through or lose matches. The handling of stored server results also sits deeply nested in the middle of the method. State the case rule once and make the server part readable on its own. Callers must get exactly the same entries, in the same order, with the same engine queries as today.

getSearchList gives its callers one list built from two sources: the local contacts, then the server results stored from the previous search. Both sources share a lowered query and a set of lowered ids, addedIds, which stops the same peer from appearing twice. The behaviour is sound. What bothers me is that its correctness depends on a convention which nothing in the code holds in place.

That convention is toLowerCase(Locale.getDefault()). It is spelled out for the query, for the contact id going into addedIds, twice for a server id (once when checking the set, once when adding to it), and twice more in matches, for the id and for the display name. All six have to agree. If someone switched only the contact side to another locale, a contact and a server result for the same peer could stop colliding in the set, or a name could stop matching a query it plainly contains. Nothing would fail loudly; the list would just be slightly wrong.

The second awkwardness is shape. The server half is a null check around a loop around a compound skip condition around a match check, with a constructor call at the bottom. It sits between the short contact loop and the check that decides whether a new search starts, so the three steps of the method are hard to see at a glance.

I want a single private toLower that owns the locale choice, and every one of those places going through it. In matches, the id and display name tests are the same expression with a different variable: not null, lowered, contains the query. That becomes containsQuery, and matches reduces to asking it about each of the two texts. The early return for an empty query has to stay in front, because a peer whose texts are both null still matches an empty query today, and containsQuery alone would answer false for it.

The server half moves into addServerResults, which receives the lowered query, the set and the result list. With its own method it can return early when found is null, and the compound skip condition splits into two plain ones. The split also lets me lower the id once, into lowerId, and use that value both for the lookup and for the later insertion, so the check and the add can no longer drift apart. The empty check must come before the lowering, since TextUtils.isEmpty also covers null and toLower does not.

I considered pulling the contact loop out in the same way, or writing one generic loop for both sources. The contact loop is only a condition and a clone, and it reads well once the lowering is short, so a method for it would add more ceremony than clarity. A shared loop would be worse: contacts already carry a display name and are cloned, while server ids need a name and a status fetched and a new PeerDescription built. Forcing both through one path would hide exactly the differences that matter.

Take the pattern " OB ", a contact "bob@srv", and stored results "Bob@srv" and "rob@srv". At present the query is trimmed to "OB" and lowered to "ob", the contact matches and puts "bob@srv" in the set, "Bob@srv" is lowered to the same key and skipped, and "rob@srv" matches by id and is appended as a server entry. The new code takes the same decisions and gives the contact followed by "rob@srv". The only difference is that "rob@srv" is lowered twice along the way instead of three times: once for the set, once for the match.

Now take a null pattern with no contacts and stored results "" and "ann@srv". The query is empty both before and after, the empty id is skipped, and "ann@srv" is listed because an empty query matches everything. The check on query.isEmpty() that follows is untouched, so this case still starts no new search.

The order of engine calls deserves care, because getDisplayName and getStatus both go to the engine. Today an id already in the set costs neither call, and a result that fails to match costs the name lookup but not the status lookup. I keep both properties: the set is checked before the name is fetched, and the status is only asked for while building the entry, still without a forced refresh. An id is also still added to the set only after it matches, so a repeated result that does not match is treated as it is now.

A test should pin down the merged list for the first example, including that the contact wins over the differently cased server id, and the empty pattern with an empty stored id. It is also worth checking a match through the display name alone, a null array of stored results, and that a skipped duplicate triggers no name or status lookup. The public signature stays as it is, so the presenter that passes its pattern straight through needs no change.

@@ -119,7 +119,7 @@
         // A null pattern acts as empty, and an empty pattern matches every contact and every
         // stored search result.
         final String query = pattern == null ? "" : pattern.trim();
-        final String lowerQuery = query.toLowerCase(Locale.getDefault());
+        final String lowerQuery = toLower(query);
         final ArrayList<PeerDescription> result = new ArrayList<>();
         // Ids are compared in lower case, and contacts are added first, so a server result
         // "Bob@srv" beside contact "bob@srv" is dropped and the contact is kept.
@@ -127,29 +127,14 @@
 
         for (PeerDescription contact : MyProfile.getContacts().getContactList()) {
             if (matches(contact.getId(), contact.getDisplayName(), lowerQuery)
-                    && addedIds.add(contact.getId().toLowerCase(Locale.getDefault()))) {
+                    && addedIds.add(toLower(contact.getId()))) {
                 result.add(contact.clone());
             }
         }
 
         // These results come from the previous FindUser call; the search started below has not
         // finished yet.
-        final String[] found = MyProfile.getSearchHandler().getSearchResults();
-        if (found != null) {
-            for (String peerId : found) {
-                if (TextUtils.isEmpty(peerId) || addedIds.contains(peerId.toLowerCase(Locale.getDefault()))) {
-                    continue;
-                }
-                final String displayName = getDisplayName(peerId);
-                if (matches(peerId, displayName, lowerQuery)) {
-                    addedIds.add(peerId.toLowerCase(Locale.getDefault()));
-                    // Server hits use the cached status (no forced refresh) and are marked as
-                    // server contacts.
-                    result.add(new PeerDescription(peerId, getStatus(peerId, false), displayName, true,
-                            PeerDescription.ContactTypes.SERVER));
-                }
-            }
-        }
+        addServerResults(lowerQuery, addedIds, result);
 
         // An empty query starts no search, so earlier results stay stored and are listed again.
         if (!query.isEmpty()) {
@@ -158,14 +143,50 @@
         return result;
     }
 
+    /**
+     * Appends the stored server search results that match lowerQuery. An id already in addedIds is
+     * skipped, and each appended id joins addedIds, which holds ids in lower case.
+     */
+    private void addServerResults(String lowerQuery, Set<String> addedIds, ArrayList<PeerDescription> result) {
+        final String[] found = MyProfile.getSearchHandler().getSearchResults();
+        if (found == null) {
+            return;
+        }
+        for (String peerId : found) {
+            if (TextUtils.isEmpty(peerId)) {
+                continue;
+            }
+            final String lowerId = toLower(peerId);
+            if (addedIds.contains(lowerId)) {
+                continue;
+            }
+            final String displayName = getDisplayName(peerId);
+            if (matches(peerId, displayName, lowerQuery)) {
+                addedIds.add(lowerId);
+                // Server hits use the cached status (no forced refresh) and are marked as
+                // server contacts.
+                result.add(new PeerDescription(peerId, getStatus(peerId, false), displayName, true,
+                        PeerDescription.ContactTypes.SERVER));
+            }
+        }
+    }
+
     private static boolean matches(String peerId, String displayName, String lowerQuery) {
         if (lowerQuery.isEmpty()) {
             return true;
         }
         // A match on either the id or the display name counts; both are lowered with the default
         // locale, as the query was.
-        return (peerId != null && peerId.toLowerCase(Locale.getDefault()).contains(lowerQuery))
-                || (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(lowerQuery));
+        return containsQuery(peerId, lowerQuery) || containsQuery(displayName, lowerQuery);
+    }
+
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text != null && toLower(text).contains(lowerQuery);
+    }
+
+    /** The one case rule for queries, ids and names, so that they stay comparable with each other. */
+    private static String toLower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public boolean invitePeer(String peerId) {
